The game selection dialog can show a row that lies about its game. A mode that passes the game filter but is not Ludo, Domino or Draw Something gets no image or name of its own, so a reused row keeps those of another game, and tapping it starts a match for a game the user did not see. The list is also fixed once it has been read, so reopening the same dialog ignores mode changes. List only games the dialog can present, and bring the list up to date each time it opens. Supported games must look as they do now, including in right-to-left languages.

The dialog's promise is simple: the row a user taps is the game that gets matched. The present adapter breaks that promise in one case and works from old data in another. Both come from how the list of modes relates to what a row can display, so I want to solve them together.

The first problem is in onBindViewHolder. The when block sets an image and a name for LudoGameMode, DominoGameMode and DrawSomethingGameMode, while the else branch only calls testGameName. The list itself is filtered by isGameMode alone, so nothing ties a listed mode to one of those three branches. The comment above the method even admits that any other mode keeps the image and name the recycled holder last showed.

Suppose isGameMode accepts a fourth mode, which I will call X. If X is bound to a holder that previously showed Domino, the row still reads as Domino with the Domino picture. The click listener, however, captures X and passes it to startMatch. On a fresh holder the row shows only what the item layout holds by default, which is no better guidance for the user. With the new code X never enters games, so neither row can exist.

The second problem is the lazy delegate on games. It evaluates the filter on first access and keeps the result for the lifetime of the adapter, and the adapter is created once in onCreate. If a caller keeps the dialog and calls show again, the second opening shows the modes as they stood at the first. I have not checked whether callers reuse the dialog or build a new one each time, but the class permits reuse, and the stale list then follows directly.

For unsupported modes I considered showing a generic name and picture in the else branch. That would need artwork and text which this code does not have, and a row that cannot say which game it starts is of little use. Clearing the image and name has the same weakness, because it leaves a blank row that can still be tapped. Leaving the mode out is the honest choice, and it comes back as soon as someone supplies its image and name.

The filter and the binding then have to agree on which modes are supported. If I wrote the three supported modes into the filter and kept the when block as it is, the two lists could drift apart, and the same defect would return with the next game. So I put the per-game facts into a small GameRow class, returned by rowFor, which gives null for a mode without a presentation. The filter keeps a mode only when rowFor is not null, and the binding draws from the same function.

GameRow holds a background, a name and an optional rtlBackground. The optional value expresses the existing Ludo rule: Ludo has its own right-to-left image and must not be mirrored, while the others reuse their normal image turned by 180 degrees. At present that rule is spread over a language check inside the Ludo branch and a separate comparison with LudoGameMode further down. With the value on the row, both the choice of image and the mirroring follow from whether rtlBackground is set.

The visible result for supported games has to be identical, so I compare the values. In a right-to-left language, Ludo gets icon_match_ludo_bg_ar with rotationY 0f both before and after, and Domino gets icon_match_domino_bg with rotationY 180f both before and after. In a left-to-right language, Ludo gets icon_match_ludo_bg and every row has rotationY 0f, again as now.

The drawing moves into a bind method on GameSelectViewHolder that always sets the image, the rotation and the name. Because holders are reused, every property that differs between games must be written each time, and having the three assignments together makes that easy to check. In particular, a holder that was mirrored for Domino is reset to 0f when it is next used for Ludo.

For freshness, I replace the lazy value with a property that is filled when the adapter is built and can be refilled by refreshGames, which also calls notifyDataSetChanged. The name games and its type List<LiveRoomGameMode> stay, and the setter is private, so other code can still only read it. A full notification is enough here: the list is short, and it also makes the rows pick up the current language direction when the dialog reopens.

The refresh belongs in show, just before super.show and inside the existing check on the activity. The order needs some care. On the first opening, onCreate has not normally run yet, because Dialog.show triggers it, so gameAdapter is still null and the safe call does nothing. onCreate then builds the adapter, which reads the list itself, so the modes are read once for that opening. On later openings the adapter exists and is refilled before the window appears. Building the adapter as a field of the dialog would read the list at construction and then again at show, for no gain.

Debug builds keep their extra entries. Four Ludo and four Domino entries are still appended in the same alternating order to the filtered list, so the total remains the filtered count plus eight. Both of those modes have a GameRow, so the additions cannot bring back an unpresentable row. Doing the filtering once before the debug check also removes the duplicated filter expression from the two branches.

One side effect deserves mention. testGameName is called for every bound mode today, including those in the else branch. I keep one call per bind for listed modes, but a mode that is left out is never bound, so its testGameName no longer runs from here. It looks like a development aid, and probably nothing depends on it. If no supported mode is available in a release build, the dialog opens with an empty list, which is also what an empty filter result gives today.

Tests should pin down the relation between list and rows. With Ludo and an unsupported mode X both accepted by isGameMode in a release build, games must contain only Ludo, where today it contains both. Rebinding one holder from Domino to Ludo in a right-to-left language must leave the Ludo image unmirrored and the Ludo name in place. A further case should open the dialog, change the accepted modes, dismiss it, open it again and expect the new set, and then check that tapping a row passes that row's mode to startMatch.

@@ -1,8 +1,9 @@
 /*
  * Presents the matchable games as a full-width list pinned to the top of the screen. Tapping a row
- * starts a match through MatchOrOpenLive and closes the dialog. The inner adapter builds its list
- * once from the game modes that pass isGameMode. It binds each row's image and name by game type
- * and mirrors images for right-to-left languages.
+ * starts a match through MatchOrOpenLive and closes the dialog. The inner adapter lists the game
+ * modes that pass isGameMode and have a GameRow, and reads them again each time the dialog is
+ * shown. Each row takes its image and name from its GameRow; for right-to-left languages the image
+ * is mirrored unless the game has its own RTL image.
  */
 package com.ixdevex.uplive.live.game.live.dialog
 
@@ -26,6 +27,8 @@
 class GameSelectDialog(var manager: BaseView, context: Context) : Dialog(context, R.style.dialog_trans_all) {
 
     private var rvGames: RecyclerView? = null
+
+    private var gameAdapter: GameSelectAdapter? = null
 
     private val TAG: String = "GameSelectMatching"
 
@@ -58,12 +61,16 @@
 
         rvGames = findViewById(R.id.rvGames)
 
-        rvGames?.adapter = GameSelectAdapter()
+        gameAdapter = GameSelectAdapter()
+        rvGames?.adapter = gameAdapter
     }
 
     override fun show() {
         val activity = manager.context
         if (activity != null && !activity.isFinishing()) {
+            // Null until onCreate has run, which super.show() triggers on the first opening; the
+            // new adapter then reads the list itself.
+            gameAdapter?.refreshGames()
             super.show()
         }
     }
@@ -71,21 +78,28 @@
     inner class GameSelectAdapter : RecyclerView.Adapter<GameSelectViewHolder>() {
 
         /**
-         * Computed on first access and then kept, so mode changes after that do not reach the
-         * list.
+         * Read when the adapter is built and again by [refreshGames]. Every entry has a [GameRow].
          */
-        val games: List<LiveRoomGameMode> by lazy {
+        var games: List<LiveRoomGameMode> = loadGames()
+            private set
+
+        fun refreshGames() {
+            games = loadGames()
+            notifyDataSetChanged()
+        }
+
+        private fun loadGames(): List<LiveRoomGameMode> {
+            val matchableGames = LiveRoomGameMode.Modes.list.filter {
+                LiveRoomGameMode.Modes.isGameMode(it) && rowFor(it) != null
+            }
+
             // Debug builds repeat Ludo and Domino entries to fill the list
-            if (DebugConfig2.isDebug()) {
-                var games = LiveRoomGameMode.Modes.list.filter {
-                    LiveRoomGameMode.Modes.isGameMode(it)
-                }
-
+            return if (DebugConfig2.isDebug()) {
                 // The filtered list is copied into a mutable list so four more Ludo and four more
                 // Domino entries can be added. Debug builds therefore show the filtered count plus
                 // eight rows.
                 var tempGames = ArrayList<LiveRoomGameMode>()
-                tempGames.addAll(games)
+                tempGames.addAll(matchableGames)
 
                 tempGames.add(LiveRoomGameMode.LudoGameMode)
                 tempGames.add(LiveRoomGameMode.DominoGameMode)
@@ -100,52 +114,15 @@
 
                 tempGames
             } else {
-                LiveRoomGameMode.Modes.list.filter {
-                    LiveRoomGameMode.Modes.isGameMode(it)
-                }
+                matchableGames
             }
         }
 
-        /**
-         * Any mode other than Ludo, Domino or Draw Something keeps the image and name the recycled
-         * holder last showed; every branch calls testGameName.
-         */
         override fun onBindViewHolder(holder: GameSelectViewHolder, position: Int) {
-            var item = games[position];
+            val item = games[position]
 
-            when (item) {
-                LiveRoomGameMode.LudoGameMode -> {
-                    if (LanguageUtils.isRtlLanguage()) {
-                        holder.gameMatchBg?.setImageResource(R.mipmap.icon_match_ludo_bg_ar)
-                    } else {
-                        holder.gameMatchBg?.setImageResource(R.mipmap.icon_match_ludo_bg)
-                    }
-                    holder.tvGameName?.setText(R.string.game_ludo)
-                    item.testGameName()
-                }
-                LiveRoomGameMode.DominoGameMode -> {
-                    holder.gameMatchBg?.setImageResource(R.mipmap.icon_match_domino_bg)
-                    holder.tvGameName?.setText(R.string.game_domino)
-                    item.testGameName()
-                }
-                LiveRoomGameMode.DrawSomethingGameMode -> {
-                    holder.gameMatchBg?.setImageResource(R.mipmap.icon_match_draw_bg)
-                    holder.tvGameName?.setText(R.string.ludo_game_match_draw_170)
-                    item.testGameName()
-                }
-                else -> {
-                    item.testGameName()
-                }
-            }
-
-            // Mirror backgrounds for RTL languages, except Ludo which has its own RTL image
-            if (LanguageUtils.isRtlLanguage() && item != LiveRoomGameMode.LudoGameMode) {
-                // Reset to 0 because holders are reused; otherwise a mirrored image would carry
-                // over to a Ludo row.
-                holder.gameMatchBg?.rotationY = 180f
-            } else {
-                holder.gameMatchBg?.rotationY = 0f
-            }
+            rowFor(item)?.let { holder.bind(it) }
+            item.testGameName()
 
             // The listener captures this row's item, so the match uses the game that was bound
             // here.
@@ -165,6 +142,27 @@
 
     }
 
+    /**
+     * What a row shows for one game. A game without an [rtlBackground] has its [background]
+     * mirrored for right-to-left languages.
+     */
+    class GameRow(val background: Int, val name: Int, val rtlBackground: Int? = null)
+
+    /**
+     * Returns null for a mode that has no image and name here; such a mode is not listed.
+     */
+    private fun rowFor(mode: LiveRoomGameMode): GameRow? {
+        return when (mode) {
+            LiveRoomGameMode.LudoGameMode ->
+                GameRow(R.mipmap.icon_match_ludo_bg, R.string.game_ludo, R.mipmap.icon_match_ludo_bg_ar)
+            LiveRoomGameMode.DominoGameMode ->
+                GameRow(R.mipmap.icon_match_domino_bg, R.string.game_domino)
+            LiveRoomGameMode.DrawSomethingGameMode ->
+                GameRow(R.mipmap.icon_match_draw_bg, R.string.ludo_game_match_draw_170)
+            else -> null
+        }
+    }
+
     inner class GameSelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var gameMatchBg: ImageView? = null
 
@@ -176,6 +174,17 @@
             tvGameName = itemView.findViewById<TextView>(R.id.tvGameName)
         }
 
+        /**
+         * Sets image, rotation and name on every call, because holders are reused between games.
+         */
+        fun bind(row: GameRow) {
+            val isRtl = LanguageUtils.isRtlLanguage()
+            gameMatchBg?.setImageResource(row.rtlBackground.takeIf { isRtl } ?: row.background)
+            // An image made for RTL languages is not mirrored
+            gameMatchBg?.rotationY = if (isRtl && row.rtlBackground == null) 180f else 0f
+            tvGameName?.setText(row.name)
+        }
+
     }
 
 }
